The online order check row in the check switch list is described twice, once for when it is appended and once for when it is inserted under its parent switch. A wording or lock change made in one place would leave the same row looking or behaving differently depending on how it got there. The follow-up work after a tap is also spread over a run of separate type tests, so it is hard to see what one switch triggers. Please give the row one definition and make the per-type effects readable in one place. Rows, texts, order, saved state and prompts must stay as they are.

The online check row can reach the list by two routes. A subclass can ask for it by type, in which case the big switch in `add(type)` appends it. Or the user turns on the parent order check, in which case `add(type, position)` inserts it directly below. Each route carries its own copy of the row: the same text twice over, as name and description, and the same literal `true` for the enable argument. That is four copies of one string and two copies of one rule about locking.

Nothing ties those copies together. If someone rewords the appended version, a user who opens the screen with the row already present sees the new wording, and a user who makes it appear by tapping sees the old one. The lock is worse: if one copy starts to honour the manager's enable value and the other keeps `true`, the same switch is locked or free depending on how it got onto the screen. The copies agree today, so this is a maintenance hazard and not a live fault, and the refactor has to leave the result identical.

The inserting route is also heavier than its job. `add(type, position)` holds a switch with a single case, which calls a private six-argument `add` whose only work is to build an item and hand it to `addData` with an index. That private overload differs from the public one by one trailing `int`, which is easy to misread among so many methods called `add`.

I want one small private factory, `createOnlineCheckItem`, that takes the saved state and returns the finished item. The appending case passes its result to `addData(item)`, and the inserting method passes it to `addData(position, item)`. Text and lock rule then live in one place, and the two routes differ only in where the row goes. With that, the six-argument overload has no work left and can go; being private, it cannot be in use by any subclass.

I considered having the whole of `add(type)` return an item, so that any type could be appended or inserted. That is tidier on paper, but it means rewriting every case for the sake of the one type that is ever inserted, and it would tempt the positional method to accept types it ignores today. Its comment says any other type adds nothing, and I keep that as a plain `if`. A shared string constant is the other option, but it would leave the `true` duplicated, and that is the half more likely to drift unnoticed.

I leave the saved state as a parameter of the factory. Both callers already have a local `check` in hand, so the manager is consulted exactly as often as now, and in the inserting method it is still read before the type is looked at. Reading it inside the factory would make the appending path ask twice for the same value.

The second half is the tail of `onItemClick`. After the flip, redraw and save, three independent `if` statements compare `item.type` with constants. A type can match only one of them, yet the shape suggests they might combine, and `needDownLoad = true` sits in two of them. A switch on `item.type` says what is meant: each type has one entry, and everything it triggers is listed there. I keep the two assignments of the flag as separate cases, because falling through from the parent check into the shared case would save one line and cost clarity.

Take the parent check at position 3. Turned on, the present lines call `add` with position 4, which builds the online row and inserts it there, then set the flag. The new lines make the same call with 4, the factory supplies the same text and `true`, and the flag is set in the same case. Turned off, both versions call `remove(4)` and set the flag. Toggling `NO_POINT_CHECK` in either direction sets the flag and touches no other row, before and after.

For `RECEIVE_USER_CHECK`, the present condition only reads the stored recipients when the switch has just been turned on, and shows the dialog if the list is null or has size 0. I move that question into `hasRecipients` and write the case as `item.check && !hasRecipients()`. The short circuit matters: turning the switch off still reads nothing from `TinySet`. With an empty list, turning it on gives `hasRecipients()` false and the dialog appears; with one entry it gives true and nothing is shown.

One difference deserves thought. A switch on an enum throws when the value is null, while an equality test is simply false. The type has already gone to `setLocalSwitchState` by that point, and rows are created with a real type, so a null there is probably impossible in practice. I do not think it merits a guard. The appended online row also no longer passes through the public five-argument `add`; if some subclass overrides that method to intercept rows, it would miss this one. That seems unlikely, but it still has to be checked before merging.

What other code relies on stays put. The check switch screens read `needDownLoad` from outside, so the field remains public and is set for the same three types. Many fragments call `add` with just a type, and at least one subclass has its own `onItemClick`, so the signatures of `add(type)`, `add(type, position)` and `onItemClick` do not move. The existing notes on why the removal relies on the row below, and on when the dialog appears, travel with the code they explain.

A test should pin the equivalence that motivates this: append the online row by type, insert it by turning on the parent check, and compare name, description, check and enable. It should also toggle the parent on and off and confirm that the list returns to its earlier length with its neighbours in order. Finally, it should cover the recipient prompt for a null list, an empty list and a list with one entry, plus the off direction, where no dialog may appear.

@@ -110,7 +110,7 @@
                 add(type, "派件-限发校验", "派件时校验单号发往区域是否限发", check, enable);
                 break;
             case WEIPINHUI_ONLINE_CHECK:
-                add(type, "唯品会JITX订单实时校验", "唯品会JITX订单实时校验", check, true);
+                getAdapter().addData(createOnlineCheckItem(check));
                 break;
             case SITE_NOT_OWNER:
                 add(type, "非本网点面单拦截提醒", "揽收扫描到非本网点面单时拦截提醒", check, enable);
@@ -164,10 +164,9 @@
      */
     protected void add(FunctionCheckSwitchType type, int position) {
         boolean check = FunctionCheckSwitchManager.getInstance().check(type);
-        switch (type) {
-            case WEIPINHUI_ONLINE_CHECK:
-                add(type, "唯品会JITX订单实时校验", "唯品会JITX订单实时校验", check, true, position);
-                break;
+        if (type == FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK) {
+            // addData with an index shifts the row at that index and every later row down by one.
+            getAdapter().addData(position, createOnlineCheckItem(check));
         }
     }
 
@@ -176,10 +175,12 @@
     }
 
     /**
-     * addData with an index shifts the row at that index and every later row down by one.
-     */
-    private void add(FunctionCheckSwitchType type, String name, String desc, boolean check, boolean enable, int position) {
-        getAdapter().addData(position, new FunctionCheckSwitchItem(type, name, desc, check, enable));
+     * The single definition of the online check row, used whether it is appended or inserted.
+     * enable is always true, so this row is never locked.
+     */
+    private FunctionCheckSwitchItem createOnlineCheckItem(boolean check) {
+        String text = "唯品会JITX订单实时校验";
+        return new FunctionCheckSwitchItem(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK, text, text, check, true);
     }
 
     @Override
@@ -201,30 +202,31 @@
         getAdapter().notifyItemChanged(position);
         FunctionCheckSwitchManager.getInstance().setLocalSwitchState(item.type, item.check);
 
-        // Turning JITX on inserts the online row below it; turning it off removes the row below
-        // it. For example, JITX at 3 puts the online row at 4, and switching JITX off removes row
-        // 4. The removal relies on the online row still sitting directly below, where the insert
-        // put it.
-        if (item.type == FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK) {
-            if (item.check) {
-                add(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK, position + 1);
-            } else {
-                getAdapter().remove(position + 1);
-            }
-            needDownLoad = true;
-        }
-        // Toggling either of these types in either direction sets needDownLoad.
-        if (item.type == FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK
-                || item.type == FunctionCheckSwitchType.NO_POINT_CHECK) {
-            needDownLoad = true;
-        }
-        // This runs only when the switch is turned on. A null or empty recipient list stored in
-        // TinySet brings up the dialog; turning the switch off never does.
-        if (item.type == FunctionCheckSwitchType.RECEIVE_USER_CHECK && item.check) {
-            DispatchCustomerphone phone = TinySet.get(DispatchCustomerphone.class);
-            if (phone.list == null || phone.list.size() == 0) {
-                showTipDialog();
-            }
+        // Side effects of the toggle; a type with no case here has none.
+        switch (item.type) {
+            case WEIPINHUI_JITX_CHECK:
+                // Turning JITX on inserts the online row below it; turning it off removes the row
+                // below it. For example, JITX at 3 puts the online row at 4, and switching JITX
+                // off removes row 4. The removal relies on the online row still sitting directly
+                // below, where the insert put it.
+                if (item.check) {
+                    add(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK, position + 1);
+                } else {
+                    getAdapter().remove(position + 1);
+                }
+                needDownLoad = true;
+                break;
+            case WEIPINHUI_ONLINE_CHECK:
+            case NO_POINT_CHECK:
+                // Toggling either of these types in either direction sets needDownLoad.
+                needDownLoad = true;
+                break;
+            case RECEIVE_USER_CHECK:
+                // Only turning the switch on can bring up the dialog; turning it off never does.
+                if (item.check && !hasRecipients()) {
+                    showTipDialog();
+                }
+                break;
         }
     }
 
@@ -247,4 +249,12 @@
                 .setNegativeButton("否", null)
                 .show();
     }
+
+    /**
+     * False when the recipient list stored in TinySet is null or empty.
+     */
+    private boolean hasRecipients() {
+        DispatchCustomerphone phone = TinySet.get(DispatchCustomerphone.class);
+        return phone.list != null && phone.list.size() != 0;
+    }
 }
